When a transaction block ends, the callback carries only the device type, and the id that arrived when the block began is logged and then lost. Listeners built on the base class should be able to ask which transaction block is currently open for a device type, with "none open" clearly distinct from any id. Existing listeners and log output should stay as they are.

onTransactionBlockBegin receives a deviceType and a transactionId, but only the device type goes into selriraState. The id goes into the verbose log line and nowhere else. onTransactionBlockEnd then receives only a deviceType, so a subclass reacting to the end of a block cannot tell which block it was unless it has saved the id itself. The same gap affects anything that happens between the two callbacks, for example a subclass that wants to know whether a block is open at all. The header comment even states that no Begin is remembered until its End.

The base class sees both events, so it is the natural place to remember the id. I keep a private map from HostDeviceType to the id, and give subclasses a protected lookup that returns Int?. A single field would be shorter, but both callbacks identify their block by device type, so a block on one type would overwrite the id of a block on another. Adding the field to selriraState would spread the change into another class for something that only listeners need. The signature of onTransactionBlockEnd comes from the overridden interface, so I cannot add the id there.

Take a Begin with id 41 for some device type, followed by an End for the same type. Today the log shows 41 once, and after that the id is gone. With the map, the lookup returns 41 from the moment the base Begin has run until the base End removes it, and null afterwards. If a second device type begins block 42 in between, the lookup gives 41 for the first type and 42 for the second, and ending the first leaves 42 in place. An id of 0 is also safe, because "nothing open" is null and not a number.

Some orderings need a defined result. An End without a Begin removes nothing and does no harm. A second Begin for the same type without an End replaces the older id, so the newest one wins, as with lastDeviceType. A subclass that overrides onTransactionBlockEnd has to read the id before it calls super, since the base body clears it, and one that skips super leaves the record stale. I state both in the KDoc, because they are easy to get wrong. The map is unsynchronized, just like the writes to the shared state, and the header comment has to say so as well as drop its claim that no Begin is recorded.

The constructor stays the same, so SdkEventListener, which extends this class and passes only selriraState, still compiles. Both log lines keep their text. A test with a small subclass should pin down the id between Begin and End, null before and after, two device types open at once, a repeated Begin, and an End that has no Begin.

@@ -3,8 +3,9 @@
  * copies data into the SelriraState passed to the constructor. Subclasses override only the
  * callbacks they react to, and every other callback falls back to these logging versions. Begin
  * and End callbacks are logged separately, so the log shows the order in which events arrived. The
- * code keeps no record of which Begin still waits for its End. Nothing here synchronizes writes to
- * the shared state object.
+ * only Begin remembered until its End is that of a transaction block, whose id is kept per device
+ * type. The code keeps no record of any other Begin that still waits for its End. Nothing here
+ * synchronizes writes to that record or to the shared state object.
  */
 package de.torvonia.common.security.selrira.kobilmanager
 
@@ -102,13 +103,29 @@
         Timber.v("onInfoHardwareTransactionBegin")
     }
 
+    // Holds one entry per device type whose transaction block has begun but not ended yet.
+    private val openTransactionBlocks = mutableMapOf<HostDeviceType, Int>()
+
+    /**
+     * Returns the id of the transaction block that is open for the device type, or null if none is
+     * open. onTransactionBlockEnd does not receive the id, so a subclass that needs it there must
+     * read it here before calling super, which clears it. Subclasses that override the two block
+     * callbacks without calling super stop this tracking.
+     */
+    protected fun openTransactionBlockId(deviceType: HostDeviceType): Int? =
+        openTransactionBlocks[deviceType]
+
     override fun onTransactionBlockBegin(deviceType: HostDeviceType, transactionId: Int) {
         selriraState.lastDeviceType = deviceType
+        // A second Begin without an End in between replaces the older id of that device type.
+        openTransactionBlocks[deviceType] = transactionId
         Timber.v("onTransactionBlockBegin: $deviceType, $transactionId")
     }
 
     override fun onTransactionBlockEnd(deviceType: HostDeviceType) {
         selriraState.lastDeviceType = deviceType
+        // An End without a recorded Begin finds no entry and changes nothing here.
+        openTransactionBlocks.remove(deviceType)
         Timber.v("onTransactionBlockEnd: $deviceType")
     }
 
